The competition screen tells its caller that something was edited only through a result set after the details have reloaded. That result is lost when the activity is recreated, for example by a rotation, and never gets set if the user leaves during the reload. The screen should remember a reported edit from the moment it arrives and across recreation, so the caller can refresh reliably.

When a child screen returns RESULT_CODE_SHOULD_REFRESH, onActivityResult launches a coroutine that calls getDetailsById and only then calls setResult with RESULT_CODE_EDIT_HEAD_TO_HEAD. Android keeps that result on the activity instance, so a recreated activity starts again with the default, RESULT_CANCELED. Nothing in onCreate restores it: the method calls super, sets the content view and sets up the toolbar. The screen therefore forgets an edit that its caller should probably react to by refreshing its own data.

The order inside the coroutine leaves a second gap. getDetailsById probably suspends while it loads, and the coroutine is probably cancelled with the activity. If the user presses back or rotates the device during the reload, setResult may come too late or not run at all. The child's result already proves that the competition changed, so nothing needs to wait for the reload. I want to record the edit first and then launch the reload.

I plan a boolean, hasEditedCompetition, which markAsEdited sets together with the activity result. onSaveInstanceState writes it under a private key, and onCreate calls markAsEdited again when the restored value is true. The view model could hold the flag instead, but it would then survive a configuration change and not the death of the process, which can happen while an edit screen is in front. The saved state covers both cases, and the need stays local to this activity. The existing result codes keep their values, 6857 for an edit and 4129 for a refresh request, so other screens can go on using them.

Take a child that returns 4129, followed by a rotation after the reload and then a press on back. Under the present lines the new instance finishes with RESULT_CANCELED, which is 0. Under the new lines the saved boolean is true, onCreate sets 6857 again, and the caller receives 6857. If back is pressed before getDetailsById completes, the caller can receive 0 today, whereas with the new order it receives 6857. One consequence is intended: if the reload fails, the edit is still reported, because the competition did change. A child result other than 4129 still marks nothing, and a fresh start has a null savedInstanceState, so the condition in onCreate is false and the default result stays.

A test should send RESULT_CODE_SHOULD_REFRESH to the activity, recreate it, finish it and expect RESULT_CODE_EDIT_HEAD_TO_HEAD. A second recreation is worth including, since the flag has to be saved again from the restored instance. Another case should hold getDetailsById open, finish the activity and expect the same code. The opposite case matters as well: recreating the activity without any reported edit must leave the result at RESULT_CANCELED, so that callers do not refresh for nothing.

@@ -54,8 +54,17 @@
     path?.let { CompetitionsRoute.extractRouteDetails(it) } ?: CompetitionsRoute.RouteDetails()
   }
 
+  /**
+   * True once an edit screen has reported a change. It goes into the saved state because a
+   * recreated activity starts without the result set on the previous instance.
+   */
+  private var hasEditedCompetition = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_HAS_EDITED_COMPETITION) == true) {
+      markAsEdited()
+    }
     setContentView(R.layout.activity_edit_head_to_head_flow)
     setupToolbar()
     launch {
@@ -126,12 +135,23 @@
     // The request code is not checked, so any child result equal to RESULT_CODE_SHOULD_REFRESH
     // triggers a reload.
     if (resultCode == RESULT_CODE_SHOULD_REFRESH) {
+      // Marked before the reload, so leaving the screen while it runs still reports the change.
+      markAsEdited()
       launch {
         baseViewModel.getDetailsById(routeDetails.id)
-        // Tells the caller of this activity that the competition changed.
-        setResult(RESULT_CODE_EDIT_HEAD_TO_HEAD)
-      }
-    }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_EDITED_COMPETITION, hasEditedCompetition)
+  }
+
+  private fun markAsEdited() {
+    hasEditedCompetition = true
+    // Tells the caller of this activity that the competition changed.
+    setResult(RESULT_CODE_EDIT_HEAD_TO_HEAD)
   }
 
   override fun configureCompetition() {
@@ -256,5 +276,6 @@
     const val REQUEST_CODE_EDIT = 1231
     const val RESULT_CODE_EDIT_HEAD_TO_HEAD = 6857
     const val RESULT_CODE_SHOULD_REFRESH = 4129
+    private const val STATE_HAS_EDITED_COMPETITION = "has_edited_competition"
   }
 }
